The height cap of this view is worked out once, during construction, and never again. If the screen height changes while the view lives on, for instance on a rotation that the host handles itself, the old cap stays and can exceed the whole screen. Code also cannot choose a limit, so a view built from a context alone is stuck with the default share. Make the cap follow the current screen height, and let code set the share and the fixed pixel height and read the resulting cap. Refuse a share from code that is not positive. XML behaviour at construction stays as it is.

The view has two limits, a share of the screen height in heightRatio and an optional height from XML, and it reduces them to a single number in maxHeight. The header comment states the policy plainly: the constructors read the attributes and fix maxHeight once. That holds only as long as the screen height at construction is still the screen height at layout time, and nothing in the class guarantees that.

Take a view with no XML height on a screen 1920 px tall. With the default ratio of 0.6 the cap is 1152. If the device turns and the host keeps its views instead of recreating them, the screen is now 1080 px tall and the cap is still 1152. It is then taller than the screen, so it limits nothing. The right value there is 648. Where the host is recreated on rotation, the view is built afresh and the problem does not arise, which is probably why the one-time calculation looks sufficient.

The obvious repair is to call updateMaxHeight again when the configuration changes. As the method stands, that goes wrong, because maxHeight has two meanings. Before the call it is the XML height, or 0 for none; afterwards it is the final cap. A second call cannot tell a cap it computed itself from a height somebody asked for. In the example, the second run sees 1152, takes it for a requested height, and yields the smaller of 1152 and 648. That happens to be correct, but on turning back it sees 648 and yields the smaller of 648 and 1152, so the view stays at 648 on a tall screen for good.

An XML height of 800 suffers the same way. It gives 800 in portrait, then 648 in landscape, and then remains 648 after the return to portrait, since the 800 has been overwritten. So the first thing to do is to separate the request from the result. I keep the requested height in its own field, fixedHeight, and let maxHeight hold only the computed cap. readStyleAttributes then stores the dimension in fixedHeight, and updateMaxHeight reads fixedHeight and heightRatio and writes maxHeight. It can run any number of times and always gives the same answer for the same inputs: 800, 648, 800 for the case above, and 1152, 648, 1152 with no fixed height.

I consider computing the cap inside onMeasure instead, which would remove the need for any stored result. It would mean asking the window service for the display on every measure pass, and a parent may measure a child several times per layout. The class is built around a precomputed value that measuring only compares against, and I prefer to keep that and refresh the value when there is a reason to.

There are two such reasons on the platform side. The first is onConfigurationChanged, which a view receives while it is attached. The second is less obvious: a view that is detached at the time of the rotation gets no such call, so a view held by a host and added back later would return with a stale cap. Recomputing in onAttachedToWindow covers that. On the ordinary first attach it repeats the constructor's calculation and normally finds the same number, so it costs one lookup.

Both hooks go through a small helper, refreshMaxHeight, which remembers the old cap, calls updateMaxHeight, and asks for a layout only if the value differs. Exact comparison of the floats is fine here, because the same ratio, height and screen size go through the same arithmetic and give the same bits. A configuration change that leaves the height alone, such as a locale change, therefore triggers no extra layout from this class. The constructors keep calling updateMaxHeight directly, since there is nothing laid out yet to refresh.

With the request held separately, letting code set the limits is a short step, and it closes the other gap: the context-only constructor has no way to depart from 0.6. I add setHeightRatio and setFixedHeight, both ending in refreshMaxHeight. I call the second one setFixedHeight and not setMaxHeight because the number passed in is not necessarily the cap that results. Passing 1500 on the 1920 px screen gives 1152, and a getter returning something other than what its twin was given would confuse people. getMaxHeight reports only the effective cap.

For the fixed height, 0 or less already means that only the ratio applies, so the setter accepts those values and they serve to clear an earlier limit. For the ratio there is no sensible meaning for zero or a negative number, since the cap would be zero or below, so the setter throws IllegalArgumentException. I write the test as a negated greater-than so that NaN is refused too. Ratios above 1 are allowed. A ratio read from XML is not checked by this rule: a layout that inflates today should go on inflating, and I do not want to turn an odd attribute into a crash.

How measuring uses the cap needs no change. It reads maxHeight as the final value, which is still what the field holds, and the size it passes on is still truncated to an int. The comments do need attention: the header says the value is fixed once, the field comment describes the double meaning, and the ratio comment says the context-only constructor always uses the default. Each of them would become false.

A test should pin the round trip, because that is where a careless version fails: build with a fixed height of 800, go from 1920 to 1080 and back, and expect 800, 648, 800 from getMaxHeight. The same trip without a fixed height should give 1152, 648, 1152. A third case should detach the view, change the screen, attach it again and expect the new cap.

For the setters, I would check that 1500 gives 1152 on the tall screen, that 0 afterwards leaves 1152 in place without a layout request, and that ratios of 0, -1 and NaN throw and leave the cap alone. One thing still has to be checked on a device: that the display obtained through the view's context already reports the new height when onConfigurationChanged runs. I expect it does, but the hook rests on it.

@@ -1,11 +1,12 @@
 /*
  * Caps a FrameLayout's height at a share of the screen height, or at a smaller fixed height given
- * in XML. The constructors read the two attributes first and then fix maxHeight once, so onMeasure
- * only has to clamp the height it is offered to that value.
+ * in XML or from code. maxHeight is worked out in the constructors and again whenever a limit or
+ * the screen height changes, so onMeasure only has to clamp the height it is offered to that value.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,13 +18,16 @@
 public class MaxHeightView extends FrameLayout {
 
     /**
-     * Defaults to 0.6 when the XML does not set it; the context-only constructor always uses this
-     * default.
+     * Defaults to 0.6 when the XML does not set it; the context-only constructor starts with this
+     * default. setHeightRatio replaces it.
      */
     private float heightRatio = 0.6f;         // 最大高度占屏幕高度的百分比
     /**
-     * A value of 0 or less means "use the ratio only"; after updateMaxHeight it always holds the
-     * final cap in pixels.
+     * The requested limit in pixels; a value of 0 or less means "use the ratio only".
+     */
+    private float fixedHeight = 0f;         // 指定的最大高度
+    /**
+     * The final cap in pixels, as updateMaxHeight last worked it out from the two limits above.
      */
     private float maxHeight = 0f;           // 最大高度
 
@@ -56,23 +60,49 @@
             if (index == 1) {
                 heightRatio = a.getFloat(index, 0.6f);
             } else if (index == 0) {
-                maxHeight = a.getDimension(index, 0f);
+                fixedHeight = a.getDimension(index, 0f);
             }
         }
         a.recycle();
     }
     
     /**
-     * The cap is the smaller of the XML height and the ratio of the screen height. For example, on
-     * a 1920 px tall screen with ratio 0.6 the ratio cap is 1152; an XML height of 1500 becomes
-     * 1152, and one of 800 stays 800.
+     * The cap is the smaller of the fixed height and the ratio of the screen height. For example,
+     * on a 1920 px tall screen with ratio 0.6 the ratio cap is 1152; a fixed height of 1500 becomes
+     * 1152, and one of 800 stays 800. The limits themselves are left alone, so this can run again.
      */
     private void updateMaxHeight() {
-        if (maxHeight <= 0) {
+        if (fixedHeight <= 0) {
             maxHeight = heightRatio * getScreenHeight(getContext());
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(fixedHeight, heightRatio * getScreenHeight(getContext()));
         }
+    }
+
+    /**
+     * Works out the cap again and asks for a new layout only if it has changed.
+     */
+    private void refreshMaxHeight() {
+        float oldMaxHeight = maxHeight;
+        updateMaxHeight();
+        if (maxHeight != oldMaxHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the cap is checked on attaching.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMaxHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxHeight();
     }
 
     /**
@@ -103,6 +133,33 @@
     }
 
     /**
+     * Sets the share of the screen height that the view may take, for example 0.6. It must be
+     * greater than 0.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        heightRatio = ratio;
+        refreshMaxHeight();
+    }
+
+    /**
+     * Sets the fixed limit in pixels; 0 or less clears it, so that only the ratio applies.
+     */
+    public void setFixedHeight(float height) {
+        fixedHeight = height;
+        refreshMaxHeight();
+    }
+
+    /**
+     * Returns the cap in effect, in pixels, which may be lower than the fixed height.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
      * Reads the height of the default display from the window service, in pixels.
      */
     private static int getScreenHeight(Context context) {
